When a request is refused with a 401, the session token is refreshed and a retry is allowed, but the request itself still carries the token that was just refused. The one permitted retry is then likely to be refused as well. A late 401 for an outdated token also throws away a newer token the session has already obtained. A retried request should carry the session's current token and app UID, and a newer token should be used rather than discarded. The single-retry limit and callers' own callbacks must keep working as they do now.

addAuthHeaders does two things to a request: it installs an UnauthorizedRetryPolicy when there is no callback, and it writes X-Authentication and X-APP-UID into the request's params. Both values are read from the session at that moment. After that the map holds plain strings, so nothing that later happens to the session reaches a request that is already prepared.

The policy is where this goes wrong. On a 401 it raises retryCount, clears the session, waits for refreshToken and returns true if the count is at most 1. It never touches the request, and it cannot, because it is created without any reference to it. The refresh therefore helps later requests, while the one that triggered it gets permission to retry with the header it failed with.

Take a request prepared while the session holds T1, which the server no longer accepts. Under the present lines the first 401 sets retryCount to 1, the session moves to T2, and shouldRetry returns true, but the X-Authentication entry in params is still T1. If that goes out again, a second 401 sets retryCount to 2, the session is cleared once more, T2 is lost to yet another refresh, and the answer is false. The caller sees a failure although a good token was available.

With the new lines the same first 401 also takes the session from T1 to T2, but before returning true the policy writes T2 and the current app UID into the request's params. The retry has something different to offer. I write the UID too, because session.clear() may well affect more than the token, and having both headers come from the same routine as the first attempt keeps them consistent.

The second weakness is that a 401 is always read as a verdict on the session's current token. Suppose two requests, A and B, both leave with T1. A's 401 arrives first and the session ends up with T2. Then B's 401 arrives. The present code clears T2 and fetches T3, though B was refused for T1 and says nothing about T2. With the new lines the policy compares T1 on B with T2 in the session, skips the clear and the refresh, writes T2 to B and allows the retry.

To make that comparison I read the sent token from the request's params when the 401 arrives, rather than storing it in the policy at creation. addAuthHeaders may run more than once on one request, and the second run keeps the existing callback while rewriting the headers. A token remembered by the policy could then be out of date, whereas the map always shows what was last written.

An absent session token must not count as newer. Between session.clear() and the end of a refresh, getToken probably returns null or an empty string, and either one differs from T1. Treating that as a replacement would send the retry out with no token at all, so both cases fall through to the clear and refresh that happen today. What getToken really returns after a clear still has to be checked. In the other direction, a request that left without a token does benefit when the session has since gained one.

I considered putting a lock around the refresh so that simultaneous 401s wait for each other, and I decided against it. DeviceRegistrationClient builds more than one decorator over the same session, so a lock per decorator would not cover them all, and holding the session's own monitor while blocking on its refresh risks a deadlock if the refresh needs that monitor on another thread. Without a lock, two refusals that both arrive before any refresh has finished still refresh twice, as now. There is also a short window in which another request clears the session between the comparison and the header write. That costs one failed retry, which I accept.

The other route would be to have whoever performs the retry call addAuthHeaders again. DownloadRetryCallback already does so before it fetches through dataSource, and DispatchAdapter calls it as well. But relying on every sender to remember this spreads the job out, while the policy is the one place that knows the token has just changed. Calling addAuthHeaders again remains harmless, since it only rewrites the same two entries.

UnauthorizedRetryPolicy is a public class with an implicit no-argument constructor, so I keep that constructor explicitly. A policy made that way has no request, and it behaves as it does today: it clears, refreshes and answers by the count. The constructor that takes a request is private, because only addAuthHeaders has reason to tie the two together. A caller's own callback is still left in place, and such a request gets no header rewrite from here.

The counting rule stays. The first 401 gives 1 and permits a retry, the second gives 2 and does not, whichever way the token was obtained. A second 401 against the session's current token still causes a refresh, as the existing comment describes, so I only reword that comment for the case where a newer token is already there. A failed refresh still returns false, and in that case the headers are left alone. The clear stays outside the code that swallows failures, so an exception from it surfaces exactly as before.

One assumption deserves checking: the delegate has to read params again for the second attempt. If it copies the headers when the request is first handed over, rewriting them later changes nothing on the wire. I update the request's existing map in place rather than substituting a new one, so a delegate that holds on to that map sees the new values too. The two keys are already present by then, so this only replaces values.

Tests should use a fake session with a scripted sequence of tokens. One pins down that after a first 401 the answer is true and params holds T2, with exactly one clear and one refresh. Another moves the session to T2 before the 401 for T1 and expects no clear, no refresh and T2 on the request. Further cases cover an empty or null session token, a failing refresh, a second 401 returning false, a code other than 401 leaving everything untouched, and a policy built without a request.

@@ -2,7 +2,9 @@
  * Wraps another JsonApi so every forwarded request first carries the session's authentication
  * token, the app UID header and a retry policy. Each of the six calls runs addAuthHeaders and then
  * passes the same request object to delegate, even describeError. On a 401 response the policy
- * invalidates and refreshes the session token before allowing one retry.
+ * invalidates and refreshes the session token, unless the session already holds a newer one than
+ * the refused request carried, and writes the current token to that request before allowing one
+ * retry.
  */
 package ndrive;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public final class AuthenticatedRequestDecorator implements ReceiverListener {
+
+    private static final String TOKEN_HEADER = "X-Authentication";
+    private static final String APP_UID_HEADER = "X-APP-UID";
 
     public final JsonApi delegate;
     public final SettingsStore session;
@@ -77,45 +82,84 @@
     /**
      * Mutates the request in place. An existing callback is kept, and existing params are kept and
      * extended, so a caller's own values for these two headers are overwritten. Running it twice
-     * on one request just rewrites the same two headers.
+     * on one request just rewrites the same two headers. A callback installed here stays tied to
+     * the request and rewrites them again before a retry; a caller's own callback does not.
      */
     public final void addAuthHeaders(final RequestBuilder request) {
         if (request.callback == null) {
-            request.callback = new UnauthorizedRetryPolicy();
+            request.callback = new UnauthorizedRetryPolicy(request);
         }
 
+        writeAuthHeaders(request);
+    }
+
+    /** Puts the session's current token and app UID on the request, in its own map if it has one. */
+    private void writeAuthHeaders(final RequestBuilder request) {
         Map<String, String> headers = request.params != null ? request.params : new HashMap<>();
-        headers.put("X-Authentication", session.getToken());
-        headers.put("X-APP-UID", session.getId());
+        headers.put(TOKEN_HEADER, session.getToken());
+        headers.put(APP_UID_HEADER, session.getId());
         request.params = headers;
+    }
+
+    /** Whether the session now holds a token other than the one the request carries. */
+    private boolean holdsNewerToken(final RequestBuilder request) {
+        final String current = session.getToken();
+        final String sent = request.params != null ? request.params.get(TOKEN_HEADER) : null;
+        // A session that was just cleared has no newer token to offer.
+        return current != null && !current.isEmpty() && !current.equals(sent);
+    }
+
+    /** Blocks the calling thread until the refresh finishes. Any failure gives false. */
+    private boolean refreshSession() {
+        try {
+            BlockingUtils.await(session.refreshToken());
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     /**
      * Keeps retryCount per request, because a new policy is made for each request that has no
-     * callback.
+     * callback. It also keeps that request, to compare its token with the session's and to
+     * rewrite its headers before the retry.
      */
     public final class UnauthorizedRetryPolicy extends DownloadCallback {
 
         public int retryCount = 0;
+
+        /** The request whose headers are rewritten before its retry, or null if there is none. */
+        private final RequestBuilder request;
+
+        public UnauthorizedRetryPolicy() {
+            this(null);
+        }
+
+        private UnauthorizedRetryPolicy(final RequestBuilder request) {
+            this.request = request;
+        }
 
         @Override
         public final boolean shouldRetry(final int code) {
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 // Counted before the refresh. The first 401 gives retryCount 1 and allows a retry;
                 // a second 401 on the same request gives 2 and no retry, though the token is still
-                // refreshed.
+                // refreshed unless the session already holds a newer one.
                 retryCount++;
 
-                session.clear();
+                if (request == null || !holdsNewerToken(request)) {
+                    session.clear();
+                    if (!refreshSession()) {
+                        // a failed token refresh means the request is not retried
+                        return false;
+                    }
+                }
 
-                try {
-                    // Blocks the calling thread until the refresh finishes. Any failure falls to
-                    // the catch and the method returns false.
-                    BlockingUtils.await(session.refreshToken());
-                    return retryCount <= 1;
-                } catch (Throwable t) {
-                    // a failed token refresh means the request is not retried
+                if (request != null) {
+                    // The request still carries the refused token, so the retry needs the new one.
+                    writeAuthHeaders(request);
                 }
+                return retryCount <= 1;
             }
             return false;
         }
